The interface describes its index arguments wrongly. The first argument of startDrawingGraffiti is documented and named as an annotation type, although the viewer passes a page index and the page container reads it as one. isContainAtPage documents its two arguments in the opposite order to its signature and speaks of a node, and the TTS methods never say what their index counts. Anyone following this contract can pass a plausible integer and act on the wrong page or text. Make the documentation and parameter names agree with the real meaning, leaving signatures, types and behaviour untouched for existing callers.

The fault is in the contract rather than in executable code, since this is an interface and its whole job is to tell callers and implementers what each value means. startDrawingGraffiti declares its first parameter as annotationType and documents it as the kind of annotation. The graffiti fragment calls it with pageIndex as the first argument, and PageViewContainer implements it with a parameter called pageIndex. Both ends of the call agree with each other and disagree with the interface between them, so the interface is the part to correct.

The compiler gives no help here, because a page index and an annotation type are both plain ints. Suppose someone wants to draw an annotation of type 3 on page index 12. Following the present documentation they call startDrawingGraffiti(3, annotation), and the implementation receives 3 as the page index. With the corrected contract the parameter reads pageIndex, the text says outright that it is not an annotation type, and the same person writes startDrawingGraffiti(12, annotation), with the annotation itself as the second argument.

isContainAtPage has a related trap. The signature takes pageidx first and index second, but the comment lists index first and pageidx second. Take character index 3400 and page index 12. Someone working from the order of the comment could write isContainAtPage(3400, 12), which compiles because the int 12 widens to long, and which asks about character 12 on page 3400. The corrected text lists the arguments in signature order and names them pageIndex and charIndex, so the natural call is isContainAtPage(12, 3400).

That same comment says the method checks whether a node is shown, while the implementing parameter is charIndex. A node index and a character index are different counts, so I replace the word node with character. The TTS methods have a milder form of the problem: startTTSIndex and endTTSIndex say which feature the number belongs to but not what it counts. The implementation calls them startCharacterIndex and endCharacterIndex, and I take over those names. I also say that they are not positions in the list returned by getTTSReadableTexts, which is the most tempting misreading.

Since two kinds of index run through the interface, I want the distinction stated once at the top: page indexes are int, character indexes are long, and one must not stand in for the other. Each method then only has to say which kind it takes. Without that, the individual comments would each be right, but a reader would still have to work out that index means two things in neighbouring methods.

I considered giving startDrawingGraffiti a real annotation type parameter, or adding an overload, to make the old documentation true. That would break or complicate PageViewContainer and the existing call for no gain, because the page is what the call needs to convey. Wrapper types for the two indexes would let the compiler catch mix-ups, but would change the signature of every method that takes or returns an index. Renaming parameters is the compatible option: Java arguments are positional and an implementing class may use its own parameter names, so existing callers and the implementer compile as before. What a developer will notice is different parameter names in editor hints and generated documentation.

getPageIndexAtPoint belongs in the same correction because it produces the page index the other methods consume. Its present description says only that it gets the page index, and the note on its return value is terse about －１ meaning outside. I spell out that the result is the page at the given coordinates, and that －１ means the point lies outside any page. In startDrawingGraffiti I add that this －１ is not a page index, so a caller who feeds one method into the other knows to look at the value first. I do not promise what an implementation does when handed －１ anyway.

There are details I deliberately leave open. The comments do not say whether the end character index is inclusive, and I should not invent an answer. The maximum in getTTSReadableTexts is documented as a number of TTSReadableTextInfo entries, while the implementation names its parameter maxTextLength, which suggests a text length. Those two may conflict, but a name alone does not settle it, so I keep that description and its parameter name as they stand; the unit still has to be checked against the implementation.

Nothing changes at run time, so a unit test on the interface itself would prove little. The useful check is that the existing callers and PageViewContainer still compile untouched. If a test is written against the implementation, it should use clearly different values, such as page index 1 and a character index in the thousands, so that swapped arguments cannot pass by accident. For drawing, it should start on a page other than the first and confirm that the annotation ends up there.

Finally, I keep the return descriptions of startDrawingGraffiti, getTTSReadableTexts and isContainAtPage, along with the existing listener references, because they are not part of this fault. The scope is what the index arguments and the returned page index mean. Anything wider would blur a correction that is easy to verify by comparing each parameter with the name the implementation already gives it.

@@ -9,6 +9,17 @@
 import jp.co.sydatra.ebook.core.hidden.data.HBAnnotation;
 
 /**スタブページビュー
+ * <p>
+ * このインターフェースで扱うindexには、次の2種類がある。
+ * <ul>
+ * <li>ページのindex（int）：{@link #getPageIndexAtPoint(float, float)}が返し、
+ * {@link #startDrawingGraffiti(int, HBAnnotation)}と
+ * {@link #isContainAtPage(int, long)}の第1引数に指定する。</li>
+ * <li>文字のindex（long）：{@link #setTTSTargetIndex(long, long)}、
+ * {@link #getTTSReadableTexts(long, int)}の第1引数、
+ * {@link #isContainAtPage(int, long)}の第2引数に指定する。</li>
+ * </ul>
+ * 数える対象が異なるため、一方をもう一方の代わりに指定しないこと。
  * @see {@link HBPageViewListenerHidden}
  */
 public interface HBPageView extends jp.co.sydatra.ebook.core.common.HBPageView {
@@ -24,13 +35,15 @@
 	@Override
 	public List<? extends HBAnnotation> getAnnotationList();
 	
-	/**ペイントモードに移行する
+	/**指定したページでペイントモードに移行する。
+	 * 第1引数はページのindexであり、注釈の種別ではない。
 	 * @see {@link HBPageViewListener}
-	 * @param annotationType 注釈の種別
+	 * @param pageIndex ペイントを行うページのindex
+	 *        （{@link #getPageIndexAtPoint(float, float)}が返す－１は、ページのindexではない）
 	 * @param graffiti ペイント対象の注釈
 	 * @return 移行ができたかの可否
 	 */
-	public boolean startDrawingGraffiti(int annotationType,HBAnnotation graffiti);
+	public boolean startDrawingGraffiti(int pageIndex, HBAnnotation graffiti);
 	
 	/**ペイントモード中か判定する
 	 * @return trueの場合、ペイントモード中
@@ -57,24 +70,30 @@
 	 */
 	public boolean isTTSReadable();
 
-	/**TTS読み上げ対象をセットする
-	 * @param startTTSIndex TTS読み上げ対象の開始indexを指定する
-	 * @param endTTSIndex TTS読み上げ対象の終了indexを指定する
+	/**TTS読み上げ対象をセットする。
+	 * 対象は文字のindexで指定する。
+	 * {@link #getTTSReadableTexts(long, int)}が返すリスト内の位置ではない。
+	 * @param startCharacterIndex TTS読み上げ対象の開始位置を、文字のindexで指定する
+	 * @param endCharacterIndex TTS読み上げ対象の終了位置を、文字のindexで指定する
 	 */
-	public void setTTSTargetIndex(long startTTSIndex, long endTTSIndex);
+	public void setTTSTargetIndex(long startCharacterIndex, long endCharacterIndex);
 
-	/**TTS読み上げ対象の情報を取得する
-	 *	@param startTTSIndex TTS読み上げ対象を取得する開始index
+	/**TTS読み上げ対象の情報を、指定した文字の位置から取得する。
+	 * 開始位置は文字のindexで指定する。
+	 * 返されるリスト内の位置ではない。
+	 *	@param startCharacterIndex TTS読み上げ対象を取得する開始位置を示す、文字のindex
 	 *	@param maxTTSText TTS読み上げ対象の上離限データ件数(TTSReadableTextInfo)
 	 *	@return 読み上げ対象書き出し情報要素(TTSReadableTextInfo)
 	 */
-	public ArrayList<TTSReadableTextInfo> getTTSReadableTexts(long startTTSIndex, int maxTTSText);
+	public ArrayList<TTSReadableTextInfo> getTTSReadableTexts(long startCharacterIndex, int maxTTSText);
 
 	/**
-	 * ページのindexを取得します
+	 * 指定した座標にあるページのindexを取得します。
+	 * 座標がページの外にある場合は－１を返します。
+	 * －１はページのindexではないため、ページの指定には使えません。
 	 * @param x x座標
 	 * @param y y座標
-	 * @return インデックス（－１なら外の指定値）
+	 * @return ページのindex（－１なら、指定した座標はページの外）
 	 * @see {@link HBPageViewListener}
 	 */
 	public int getPageIndexAtPoint(float x, float y);
@@ -87,11 +106,12 @@
 	 */
 	public View createSubContentsViewer(String subContentsId);
 
-	/**指定したページに指定したノードが表示されているかの判定
-	 * @param index 表示されているかどうかを判定するインデックスを指定する
-	 * @param pageidx 判定先のページindexを指定する
+	/**指定したページに、指定した文字が表示されているかの判定。
+	 * 引数は、ページのindex、文字のindexの順に指定する。
+	 * @param pageIndex 判定先のページのindexを指定する
+	 * @param charIndex 表示されているかどうかを判定する文字のindexを指定する
 	 * @return 表示されている場合はTrue、表示されていない場合はFalse
 	 */
-	public boolean isContainAtPage(int pageidx, long index);
+	public boolean isContainAtPage(int pageIndex, long charIndex);
 
 }
